When the shared overlay image used for a results row cannot be loaded, the row loses its unit icon as well, even though that icon loaded fine. The failure message then names the unit icon's path instead of the overlay file that actually failed. The result is a misleading log and a row without its icon. A missing overlay should only mean no overlay is drawn, and the message should name the file that failed. The row should also keep room for the overlay, and the overlay should be centred on its own size.

`prepare` loads two images inside one try block. First it loads the row's own icon: icon_none.png for the typeless entry (`typeIndex == -1`), otherwise `iconPaths[typeIndex]`. It records `iconWidth` from that icon, then loads the shared icon_primary.png into `primaryIcon`. A single catch handles a failure at either step. It sets `icon` to null and `iconWidth` to 0, prints the stack trace, and prints "loading image failed: " followed by the row's icon path.

Having one catch for two independent loads is the weakness. If the unit icon loads and only the overlay fails, the catch still throws away the good `icon` and zeroes `iconWidth`. The row then draws no picture at all, and its text shifts left to `x + ScreenScale.scaleWidth(3)`. The printed path is also wrong in that case. It names the unit icon, which loaded successfully, and never mentions icon_primary.png. Anyone reading the log would look for the wrong missing resource.

The same coupling affects the typeless entry. `draw` never shows the overlay when `typeIndex` is -1, yet a missing icon_primary.png still wipes out icon_none.png for that row. The overlay is decoration layered on top of the unit icon. Losing it should not take anything else down.

`draw` currently depends on this coupling. Its comment says `primaryIcon` is never null at the overlay call, because a failed load also clears `icon`, and the guard only checks `typeIndex != -1 && icon != null`. Once the two loads are separated, that invariant no longer holds. A missing overlay would leave `icon` set and `primaryIcon` null, and passing null to `drawImage` would fail. So the guard in `draw` has to test `primaryIcon != null` explicitly, and the comment has to change to say the overlay is optional.

I want each image loaded on its own, with its own failure report naming its own path. The simplest route is a small private static helper in this class. It takes a path, returns the image, and on an exception prints the stack trace and the same "loading image failed: " text followed by that path, then returns null. The typeless and typed branches currently print their messages in two different ways, one as a literal and one built with a StringBuffer. Both produce exactly the string "loading image failed: " plus the path, so the helper keeps the output text unchanged for the icon itself. I also choose the icon path in the same if/else that already picks the title, so the path is decided once and passed along. `iconWidth` becomes the icon's width when it loaded and 0 otherwise, as before.

Another option would be two separate try/catch blocks written inline. That repeats the stack-trace-and-print pattern three times, for icon_none, the typed icon and the overlay. The helper avoids this and only changes the code this file already has for loading images.

There is one deliberate difference in order. Today, if the unit icon fails, the overlay is never attempted. Afterwards the overlay is always attempted. That is harmless, because `draw` still requires `icon != null` before drawing the overlay. A row with no unit icon therefore still shows no overlay, exactly as now. I keep that condition on purpose: an overlay floating over empty space, overlapping text that starts at `x + 3` scaled, would look worse than nothing.

The overlay is currently centred using `icon.getHeight()`. That is only right if both pictures have the same height. The comment in `draw` gives the example of a height of 30 and an icon height of 20, which yields `y + 5`. If the overlay had a different height, it would sit off-centre. I centre it on `primaryIcon.getHeight()` instead. When the two heights match, the offset is identical to today's. When they differ, the overlay lands in the middle of the row rather than aligned to the icon's offset.

`prepare` grows `height` to fit the icon but ignores the overlay. Since the overlay is drawn in the same row, the row should also grow to fit it whenever it will actually be drawn. That means a typed row where both `icon` and `primaryIcon` are non-null, which is the same condition `draw` uses. The javadoc on `prepare` says height grows to fit the icon, so I extend it to mention the overlay. With equal heights this changes nothing. With a taller overlay it stops the overlay spilling into the next row.

Take a concrete case. A typed row is built through `new ImageItem(i, Game.unitCounts[i], ...)` with `i = 0`, and icon_awing.png loads but icon_primary.png is missing. Today `icon` ends up null and `iconWidth` is 0. The log reads "loading image failed: /contentStarWars/interface/cutscenes/icons/icon_awing.png". The row shows only text, starting at `x + ScreenScale.scaleWidth(3)`. Afterwards `icon` holds the A-wing image and `iconWidth` is its width. The log reads "loading image failed: /contentStarWars/interface/cutscenes/icons/icon_primary.png". The row shows the icon with no overlay, and the text starts after the icon.

A second case is the typeless row added via `new ImageItem(-1, 0, 0)`, again with icon_primary.png missing. Today icon_none.png is discarded and the log blames icon_none.png. Afterwards icon_none.png is drawn and the title sits beside it. The log names icon_primary.png. Nothing else in that row changes, since the overlay was never drawn for it anyway.

Callers are unaffected in what they pass or receive. The constructor, the public fields and the public methods keep their names and types. The subclasses `ShipItem` and `ImageLabelItem` override `draw`, and `ShipItem` calls `super.prepare()`. If either override draws `primaryIcon` on the strength of the old invariant, it would now need its own null check for the overlay. That still has to be checked in those classes, but it lies outside this file. The new helper is private, so no subclass can come to depend on it.

The capacity, count and value text logic does not change, nor do the status colours or the `valueText` rule for the -1 entry. The only texts that change are the failure messages, and only where the old ones named the wrong file.

A test should cover four things. With every image present, nothing changes: `icon` and `primaryIcon` are set, and `height` is the larger of two font lines and the icon height. With only the overlay missing, `icon` stays set, `iconWidth` is non-zero, `primaryIcon` is null, `draw` completes without drawing the overlay, and the message names icon_primary.png. With only the unit icon missing, `iconWidth` is 0 and no overlay is drawn even though `primaryIcon` loaded. For the typeless entry, a missing overlay still leaves icon_none.png in place.

@@ -86,9 +86,10 @@
         // Centres the icon vertically: height 30 and icon height 20 give y + 5.
         if(icon != null)
 			Game.graphics.drawImage(icon, x, y + (height - icon.getHeight() >> 1), 0);
-		// primaryIcon is never null here: if it fails to load, the catch also clears icon.
-		if (typeIndex != -1 && icon != null)
-			Game.graphics.drawImage(primaryIcon, x, y + (height - icon.getHeight() >> 1), 0);	
+		// The overlay is optional: it is skipped when it failed to load, and is only drawn over a
+		// loaded icon. It is centred on its own height.
+		if (typeIndex != -1 && icon != null && primaryIcon != null)
+			Game.graphics.drawImage(primaryIcon, x, y + (height - primaryIcon.getHeight() >> 1), 0);
         Game.graphics.setColor(0xffffff);
 		if(typeIndex == -1)
 			Game.graphics.drawString(title, x + iconWidth + ScreenScale.scaleWidth(3), y + (height >> 2), 0);
@@ -115,46 +116,28 @@
     }
 
     /**
-     * Height is at least two font lines, and grows to fit the icon.
+     * Height is at least two font lines, and grows to fit the icon and, where it is drawn, the
+     * primary overlay.
      */
     public void prepare()
     {
         width = Game.screenWidth - 10;
         height = 2 * Game.font.getHeight();
+        String iconPath;
 		if(typeIndex == -1)
         {
             title = Game.texts.getString(84);
+            iconPath = "/contentStarWars/interface/cutscenes/icons/icon_none.png";
         } else
         {
             title = Game.texts.getString(iconTextIds[typeIndex]);
+            iconPath = iconPaths[typeIndex];
         }
-        try
-        {
-			if(typeIndex == -1)
-			{
-                icon = Image.createImage("/contentStarWars/interface/cutscenes/icons/icon_none.png");
-            } else
-            {
-                icon = Image.createImage(iconPaths[typeIndex]);
-            }
-			
-			iconWidth = icon.getWidth();
-			
-			primaryIcon = Image.createImage("/contentStarWars/interface/cutscenes/icons/icon_primary.png");
-		}
-        catch(Exception ex)
-        {
-            icon = null;
-            iconWidth = 0;
-            ex.printStackTrace();
-		    if(typeIndex == -1)
-			{
-	            System.out.println("loading image failed: /contentStarWars/interface/cutscenes/icons/icon_none.png");
-			} else
-            {
-                System.out.println(new StringBuffer().append("loading image failed: ").append(iconPaths[typeIndex]).toString());
-            }
-        }
+		// Each image loads on its own, so a missing overlay no longer discards the unit icon and
+		// each failure reports the path that actually failed.
+		icon = loadImage(iconPath);
+		iconWidth = icon != null ? icon.getWidth() : 0;
+		primaryIcon = loadImage("/contentStarWars/interface/cutscenes/icons/icon_primary.png");
 		// Caps the display at the maximum: owned 7 of 5 shows "5/5".
 		if(ownedCount > maxCount)
             capacityText = new StringBuffer().append(maxCount).append("/").append(maxCount).toString();
@@ -171,5 +154,24 @@
         }
         if(icon != null && icon.getHeight() > height)
             height = icon.getHeight();
+        if(typeIndex != -1 && icon != null && primaryIcon != null && primaryIcon.getHeight() > height)
+            height = primaryIcon.getHeight();
+    }
+
+    /**
+     * Returns null, after reporting the path, when the image cannot be loaded.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            System.out.println(new StringBuffer().append("loading image failed: ").append(path).toString());
+            return null;
+        }
     }
 }
